TickScheduler can only stop a running tick loop by quitting its whole HandlerThread with stop(). Once a caller starts ticking, such as polling for a QR-code login state, there is no way to end just that loop and keep the scheduler's thread for later use. Quitting the thread also throws away any other pending work on it. I want a way to end the most recently started ticking cleanly, so that no further onTick calls happen, not even one already queued. The thread must stay alive so that startTicking can be called again on it.

Today startTicking calls ensureThread, builds a TickHandler on the looper of looperThread, stores it in the tickHandler field and posts the first message after startTickDelay. After that the loop sustains itself: each handleMessage with a matching what calls onTick and then reposts a fresh message after tickDelay. The only exit is stop(), which calls looperThread.quit() and sets threadQuit so that the next ensureThread builds a new thread. The tickHandler field is read only to post the first message, so the scheduler keeps a reference to the loop it started and never uses it after that.

The need comes from how the scheduler is used. A controller drives a login-state poll through startTicking and ends it with stop(). A viewer also owns a scheduler. Stopping one poll should not require killing the thread. Killing it forces a new HandlerThread on the next startTicking and drops anything else queued on the old looper. A finer cancel that targets the loop itself fits the class's job better.

I also considered having the caller remove messages from the handler itself. But the handler is not exposed, and removing messages alone is racy. If stopTicking runs on the caller's thread while handleMessage is inside onTick on the looper thread, removeMessages finds nothing pending. The handler then reposts right after onTick returns, and the loop goes on forever. So the handler needs its own cancelled state. I will make TickHandler carry a volatile boolean cancelled, because one thread writes it and another reads it. A cancel() method sets the flag and then calls removeMessages(what). handleMessage returns early when cancelled is set, and it also checks the flag again after onTick before reposting. The early return closes the last gap: if a repost slips through between the check and cancel(), that one stray message reaches handleMessage, sees the flag and is dropped without calling onTick or posting again.

On the scheduler side, a public stopTicking() cancels the current tickHandler and clears the field. To call cancel() without a cast, I will narrow the private field's type from Handler to TickHandler. startTicking already assigns a TickHandler, and passing it to sendDelayed as a Handler still compiles. The field is private, so no caller depends on its type. stop() keeps its present behaviour. The class header comment currently mentions only stop as a way to end things, so it needs a sentence describing the new method.

Here is an example. Suppose startTicking(2000L, 1000L, listener, 5) and then, 3.5 seconds in, the caller wants polling to end. Under the present lines, onTick(5) has already fired at about 2000 ms and 3000 ms. The only option is stop(), which quits the looper, and the next startTicking has to spin up a new "looper_thread". Under the new lines, stopTicking() sets cancelled and removes the message due at about 4000 ms, so onTick never fires again. ensureThread later sees the same thread alive with threadQuit false, and a second startTicking reuses it.

Second example: stopTicking() is called while onTick(5) is running on the looper thread. Before the change, that situation cannot even be expressed. After it, the post-onTick check sees cancelled and skips sendMessageDelayed, so the loop ends after the tick that is already in progress.

Edge cases. Calling stopTicking() with no prior startTicking, or calling it twice, finds tickHandler null and does nothing. It only cancels the most recently started loop. If startTicking was called twice without stopping in between, the earlier handler keeps ticking as it does today, and I am not changing that. After stop(), stopTicking() is still harmless, because removeMessages on a quit looper's handler just finds nothing. The message obtained as newMsg but not sent when cancelled goes unrecycled, which is the same thing that already happens when callback is null.

A test should pin down three things. No onTick arrives after stopTicking() returns, beyond one already executing. stopTicking() from inside onTick ends the loop. startTicking after stopTicking ticks again on the same live thread without creating a new one.

@@ -2,7 +2,8 @@
  * Runs a repeating callback on a private HandlerThread. startTicking makes sure the thread is
  * running, builds a TickHandler on its looper and posts the first message after startTickDelay.
  * Each handled message calls onTick and reposts itself after tickDelay. stop quits the thread, and
- * a later startTicking starts a fresh one.
+ * a later startTicking starts a fresh one. stopTicking cancels the most recently started ticking
+ * without quitting the thread, so startTicking can be called again on the same thread.
  */
 package com.ellaza.android.manager;
 
@@ -20,7 +21,7 @@
 	//记录looperThread是否已被stop退出
 	private boolean threadQuit;
 	//记录当前handler
-	private Handler tickHandler;
+	private TickHandler tickHandler;
 
 	//构造方法
 	public TickScheduler () {
@@ -60,6 +61,17 @@
 		msg.what = what;
 		handler.sendMessageDelayed(msg, delay);
 	}
+	/**
+	 * 停止当前循环，但保留looperThread，之后可再次调用startTicking。
+	 * 调用返回后不会再有新的onTick回调（正在执行的那次除外）。
+	 */
+	public void stopTicking() {
+		if (tickHandler != null) {
+			tickHandler.cancel();
+			tickHandler = null;
+		}
+	}
+
 	//停止线程
 	public void stop() {
 		// threadQuit marks the thread for replacement even while isAlive may still report true
@@ -84,6 +96,8 @@
 		private long tickDelay;
 		private int what;
 		private TickListener callback;
+		//记录是否已被取消，由调用线程写入、looper线程读取
+		private volatile boolean cancelled;
 
 		public TickHandler(Looper looper, long tickDelay, TickListener l, int what) {
 			super(looper);
@@ -92,9 +106,21 @@
 			callback = l;
 		}
 
+		/**
+		 * 取消循环：移除尚未处理的消息，之后收到的消息也不再回调。
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeMessages(what);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			//已取消则丢弃消息，不再回调也不再续发
+			if (cancelled) {
+				return;
+			}
 			//判断当前消息的what是否匹配
 			if (msg.what == what) {
 				Message newMsg = Message.obtain();
@@ -103,8 +129,11 @@
 				if (callback != null) {
 					//开始执行循环
 					callback.onTick(what);
-					//发送延时消息
-					sendMessageDelayed(newMsg, tickDelay);
+					//onTick期间可能已被取消，此时不再续发
+					if (!cancelled) {
+						//发送延时消息
+						sendMessageDelayed(newMsg, tickDelay);
+					}
 				}
 			}
 		}
